A route forgets the word its link was opened with. When that word is unknown, the type becomes null and then ERROR, so nobody can tell which link failed, or tell it from a route that was never parsed or one that names the error page. "feed" and "post" also become indistinguishable. Let callers read the word exactly as the link wrote it, and ask whether it was unrecognised, even after the type has been replaced with ERROR. Switching to a type the word does not stand for should forget it. The debug text should include the word. Types and paths must stay as they are.

The loss happens in setType(String). It lowercases its argument, looks it up in routeTypeMap and stores only the result. The argument itself goes nowhere, so once the method returns, the route holds a RouteType or null and nothing of the text that produced it. For a known word that is a small loss; for an unknown one it is the whole of the useful information.

The unknown case gets worse one step later. The header says RouteHelper replaces the null with ERROR, and ERROR is also the default of the type field. A route that was never parsed and a route whose link carried a misspelt word therefore end up with the same type. RouteHelper also logs toString of the route, and that text has id, token, location, program, type and isScRoute, but nothing that says which word was rejected.

The smallest thing that fixes this is to keep the word next to the type. I add a keyword field, null by default, which setType(String) fills with its argument untouched. I keep the original case because the value is there to show what the link really said; anyone comparing it can lowercase it, while a lowercased copy could not be turned back. The lookup still ignores case as it does now.

I considered making getPath return the parsed word instead, since its comment already points out the difference between the two. That would change rebuilt links: RouteHelper passes getPath to withPath, and a route from "feed" would start to give "feed" where it gives "post" today. Whatever reads those links may depend on the enum name, so getPath stays as it is and its comment only gains a pointer to the new getter. A new enum constant for unknown words is no better, because RouteHelper tests getType for null and would miss it.

The delicate part is setType(RouteType). If it always cleared the keyword, the replacement of null with ERROR would wipe out the very word I want to preserve. If it never cleared it, a route parsed as a feed link and then turned into a profile route would still claim to come from "feed". So ERROR keeps the keyword, a type that the keyword stands for keeps it, and any other type drops it. Keeping it under ERROR also makes sense when the word was fine but the route is rejected for some other reason: the word still says what was asked for.

Reading the word back is not quite enough, because a caller would need its own list of valid words to know whether it was recognised. hasUnknownKeyword answers that from the same lookup that setType uses. It is true only when there is a keyword and the lookup finds nothing for it. I move the lookup into a small private method, lookUpType, so that the three places that need it agree on the lowercasing.

Take setType("Profle"), a typo, followed by setType(RouteType.ERROR). Under the present lines the type goes from ERROR to null and back to ERROR, and the string ends up showing type=ERROR with no trace of the typo. Under the new lines the type takes the same steps, but getKeyword returns "Profle", hasUnknownKeyword returns true, and toString contains keyword='Profle'. A fresh Route has type ERROR too, yet its keyword is null and hasUnknownKeyword is false, so the two can finally be told apart.

For a known word, take setType("Feed"). The type is POST and getPath gives "post", both now and afterwards; what is new is that getKeyword returns "Feed". Calling setType(RouteType.POST) next leaves the keyword alone, because the lookup gives the same type. Calling setType(RouteType.PROFILE) instead sets the keyword to null, and getPath gives "profile" as it would today.

A null string still throws NullPointerException from the lowercasing. The lookup runs before either field is assigned, so a failed call leaves both type and keyword as they were. An empty string counts as a keyword that is not recognised, which is the right answer for a link with an empty first part. The literal word "error" is a valid keyword, so hasUnknownKeyword is false for it even though the type is ERROR. The toString text does get one more field; RouteHelper only logs it, though it is worth checking that nothing else parses that string.

Tests should pin down the unknown word surviving the switch to ERROR, the fresh route reporting no keyword, and "error" not counting as unknown. They should also cover the keyword being dropped for a type it does not stand for and kept for one it does, the original case being returned, and getPath still giving "post" after "feed". One more should check that a null string throws and leaves an earlier keyword in place.

@@ -3,7 +3,8 @@
  * values taken from its query. RouteHelper fills it in while parsing and later reads it back
  * through getPath and the getters to rebuild an sc link. The type starts as ERROR, but
  * setType(String) can set it to null when the keyword is unknown, and RouteHelper replaces that
- * null with ERROR.
+ * null with ERROR. The keyword given to setType(String) is kept beside the type and outlives that
+ * replacement, so an unknown link can still be told from a Route that was never parsed.
  */
 package com.weldatra.advodroid.deeplinking.router;
 
@@ -36,6 +37,11 @@
      * ERROR is the default, so a Route that is never parsed still reads as an error route.
      */
     private RouteType type = RouteType.ERROR;
+    /**
+     * The keyword last given to setType(String), in its original case. It is null while the type
+     * has not come from a keyword.
+     */
+    private String keyword = null;
     private boolean isScRoute;
 
     /**
@@ -79,12 +85,42 @@
 
     public void  setType(String type) {
         // The keyword is lowercased before lookup, so "Profile" gives PROFILE. An unknown keyword
-        // stores null, and a null argument throws NullPointerException.
-        this.type = routeTypeMap.get(type.toLowerCase(Locale.US));
+        // stores a null type, and a null argument throws NullPointerException before anything is
+        // stored.
+        this.type = lookUpType(type);
+        this.keyword = type;
     }
 
+    /**
+     * Sets the type directly. ERROR keeps the parsed keyword, so that a failed link can still be
+     * identified. Any other type that the keyword does not stand for drops it.
+     */
     public void setType(RouteType type) {
+        if(keyword != null && type != RouteType.ERROR && type != lookUpType(keyword)){
+            keyword = null;
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns the keyword this route was parsed from, exactly as the link wrote it, or null if
+     * the type did not come from a keyword.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Tells whether this route was parsed from a keyword that stands for no type. It stays true
+     * after the type is replaced with ERROR. It is false for a Route that was never parsed and
+     * for the keyword "error", which is a known one.
+     */
+    public boolean hasUnknownKeyword() {
+        return keyword != null && lookUpType(keyword) == null;
+    }
+
+    private static RouteType lookUpType(String keyword) {
+        return routeTypeMap.get(keyword.toLowerCase(Locale.US));
     }
 
     public String getToken() {
@@ -121,7 +157,8 @@
 
     public String getPath() {
         // This is the lowercased enum name, not the keyword that was parsed. A route parsed from
-        // "feed" therefore gives "post", and one parsed from "contents" gives "comments".
+        // "feed" therefore gives "post", and one parsed from "contents" gives "comments". Use
+        // getKeyword for the word that the link itself contained.
         return type.toString().toLowerCase(Locale.US);
     }
 
@@ -133,6 +170,7 @@
                 ", location='" + location + '\'' +
                 ", program='" + program + '\'' +
                 ", type=" + type +
+                ", keyword='" + keyword + '\'' +
                 ", isScRoute=" + isScRoute +
                 '}';
     }
